The three notification tests each repeat the same eight-line setup of the test environment and core. Two of them also rebuild the Unsubscribe request inline, even though a helper that does exactly that already exists and the first test uses it. Any change to how the core is configured or how the subscription reference is turned into an Unsubscribe has to be made in three places and can drift. I want one shared way to set up the core and one shared way to unsubscribe. Behaviour and checks stay the same, and the comments should match.

Today every test method opens the same way. It asks ExecutionEnvironmentTestFactory for a new environment named "TestEnvironnement" with the explorer flag. It builds a ConfigurationEngineImpl and adds ExtendedServiceNotificationImpl to its additional services. It creates the core through GenericFactory with MemoryReceiverImpl and SysoutSenderImpl, attaches the core to the environment, creates the "client" endpoint, registers NotificationConsumerService as the "NotificationConsumerEndpoint" partner, and adds the SysoutSenderImpl sender to the external environment. In testNotifSubscribeBehaviour those lines carry explanatory comments. In testNotifSubscribeAllBehaviour and testNotifSubscribeProcess the same eight statements appear again without comments.

The unsubscription side is duplicated too. launchUnSubscribe creates an Unsubscribe and an EndpointReference. It copies the address and reference parameters from the subscription reference, writes the reference to a byte array, parses it back with DOMUtil's builder factory, adds the root element as an any, and passes the request to unsubscribe. testNotifSubscribeBehaviour calls it three times. The other two tests paste the full body of that method inline, about sixteen lines each, and then call unsubscribe(core, unSub) directly. The class header even records this split: it says unsubscription happens "either through launchUnSubscribe or inline". The javadoc of testNotifSubscribeAllBehaviour also says it "builds the Unsubscribe inline".

Nothing in the inline copies differs from the helper in substance. The same factories are called in the same order with the same arguments. The only differences are whitespace and where the response lands. Because launchUnSubscribe returns exactly what unsubscribe(core, unSub) returns, both inline copies can become a single call, `UnsubscribeResponse res = launchUnSubscribe(core, subResponse);`. The `res` variable keeps its name, so the assertNotNull(res) that follows is untouched.

For the setup I plan a private helper, createNotificationCore(boolean explorer), that returns the Core. Looking at what comes after the setup in each test, the local `env` is not used again once the partner and sender are registered, so returning only the core loses nothing. The explorer flag stays a parameter rather than being hardcoded. That keeps each test's `boolean explorer = false;` line meaningful and exactly as it is today, and it leaves room for a test to run with the explorer later. The helper declares `throws Exception`. Every caller already sits inside `try { ... } catch (Exception e)` ending in Assert.fail, so any failure during environment or core creation still reaches the same handler and fails the test the same way.

I considered also pulling the process construction into a helper: the two variables, the mocked Assigner, the three nodes and their links. It is duplicated as well. But the three tests differ around it. The first test sets a name on the process and creates the instance from a TestProcessDefinition after registering a model and a registry. The other two create the instance with the QName breakProcess and a null definition. The mock's Answer also closes over the local `v1`. Extracting that part well needs more design than this cleanup, and I leave it alone. The core setup and the unsubscribe construction are identical across tests, and that is where a shared helper fits.

The comments in testNotifSubscribeBehaviour explain the setup. The service class goes into the configuration before createCore so the service manager can return it by class later. The sender writes to standard output. The consumer partner's constructor adds the notify operation. Those comments move into the new helper next to the statements they describe, so the explanation is kept in one place instead of being dropped. The helper gets a short javadoc saying it builds the shared environment and returns the core.

Two existing comments become false and need mending. The class header's "either through launchUnSubscribe or inline" becomes a statement that unsubscription always goes through launchUnSubscribe. The javadoc of testNotifSubscribeAllBehaviour changes its ending from "builds the Unsubscribe inline" to saying that it unsubscribes through launchUnSubscribe. The javadoc of launchUnSubscribe still holds. It says checked exceptions propagate to the caller's catch, which fails the test. That is exactly what happens now in all three tests, since launchUnSubscribe declares WsnbException, XmlObjectWriteException, SAXException, IOException and ParserConfigurationException, and each caller catches Exception.

An example for testNotifSubscribeAllBehaviour. subResponse comes from subscribing with subscribeRequestAll.xml, and its subscription reference has some address A and reference parameters P. Under the present lines the test builds an EndpointReference with address A and parameters P, serialises and reparses it, and adds the resulting document element to a fresh Unsubscribe U. It then gets res = unsubscribe(core, U), which looks up ExtendedServiceNotificationImpl and calls its unsubscribe. Under the new lines launchUnSubscribe(core, subResponse) builds an Unsubscribe with the same single any element, made from A and P by the same writer and the same DOMUtil builder. It returns unsubscribe(core, thatRequest). So res is produced by the same service call on an equivalent request. Then assertNotNull(res) and the ENDED check on process.getExecution() run as before.

A second example is testNotifSubscribeProcess with explorer false. Today newEnvironment("TestEnvironnement", false) is called inline, followed by the configuration and core creation. With the helper, createNotificationCore(false) makes the same newEnvironment("TestEnvironnement", false) call and the same createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null) call, in the same order. The core it returns is then used for createNewEmptyProcessInstance exactly as the inline `core` variable was.

Ordering matters for the first test, and it is preserved. The helper does all the environment and core work before returning. In testNotifSubscribeBehaviour the model and registry are created right after the setup block, and that stays true because the call replaces the block in the same position. In testNotifSubscribeProcess the process is still run before launchSubscription and before the unsubscribe, because only the body of the unsubscribe construction changes, not its place. The println that precedes the unsubscribe there stays as it is.

No check is dropped or loosened. Every Assert.assertNotNull(res) and Assert.assertEquals(Execution.State.ENDED, ...) remains with the same expressions. The first test still performs its three subscribe and unsubscribe rounds. The catch blocks keep printing the stack trace and calling Assert.fail.

Imports need no change. ExecutionEnvironmentTest, ExecutionEnvironmentTestFactory, ConfigurationEngine and ConfigurationEngineImpl are still used, now inside the helper. Unsubscribe, EndpointReference, WSNUtil, DOMUtil and the byte-array streams are still used by launchUnSubscribe. No import becomes unused.

Nothing outside the class depends on these members. The new helper is private, and unsubscribe and launchUnSubscribe keep their signatures. To confirm the refactor, all three tests should still pass with the same console output, apart from nothing at all, since no println moves. It is also worth checking that the Unsubscribe sent in the two converted tests carries exactly one any element built from the subscription reference. That is what the helper produces, and the unsubscribe service probably reads that element to find the subscription.

The result is that environment configuration lives in one method and unsubscribe construction in another. A future change, such as a different sender class or a change to how the reference parameters are carried, then applies to all three tests at once.

@@ -4,9 +4,9 @@
  * and adds the notification service to its configuration. It registers a
  * NotificationConsumerService partner and builds a three-node process whose assigner is a Mockito
  * mock. launchSubscription turns a Subscribe XML file into a live subscription. Unsubscription
- * copies the returned subscription reference into an Unsubscribe request, either through
- * launchUnSubscribe or inline. The static block sets up the DOM factory, the WS-* model factories
- * and logging once, when the class loads, before any test runs.
+ * always goes through launchUnSubscribe, which copies the returned subscription reference into an
+ * Unsubscribe request. The static block sets up the DOM factory, the WS-* model factories and
+ * logging once, when the class loads, before any test runs.
  */
 package com.sellefen.brivevel.extended.service.notification.test;
 
@@ -194,24 +194,34 @@
 		}
 	}
 
+	/**
+	 * Builds the environment shared by every test and returns its core. The env itself is not
+	 * needed once the client endpoint, the consumer partner and the sender are registered.
+	 * Failures propagate to the caller's catch, which fails the test.
+	 */
+	private Core createNotificationCore(boolean explorer) throws Exception {
+		final ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", explorer);
+		ConfigurationEngine conf = new ConfigurationEngineImpl();
+		// The service class goes into the configuration before createCore receives it, so that
+		// the core's service manager can later return it by class.
+		conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
+		// Builds the core with an in-memory receiver and a sender that writes to standard
+		// output.
+		Core core = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+		env.setCore(core);
+		env.createClientEndpoint("client");
+		// Registers the consumer partner under the endpoint name NotificationConsumerEndpoint;
+		// its constructor adds the notify operation.
+		env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class);
+		core.getExternalEnvironment().addSender(SysoutSenderImpl.class);
+		return core;
+	}
+
 	@Test
 	public void testNotifSubscribeBehaviour() {
  		boolean explorer = false;
 		try {
-			final ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", explorer);
-			ConfigurationEngine conf = new ConfigurationEngineImpl();
-			// The service class goes into the configuration before createCore receives it, so that
-			// the core's service manager can later return it by class.
-			conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
-			// Builds the core with an in-memory receiver and a sender that writes to standard
-			// output.
-			Core core = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
-			env.setCore(core);
-			env.createClientEndpoint("client");
-			// Registers the consumer partner under the endpoint name NotificationConsumerEndpoint;
-			// its constructor adds the notify operation.
-			env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class);
-			core.getExternalEnvironment().addSender(SysoutSenderImpl.class);
+			Core core = createNotificationCore(explorer);
 			core.createModel("model", ModelImpl.class);
           	core.getModel().createRegistry("registry", TestRegistry.class);
           	QName processQName = new QName("http://namespace","process");
@@ -327,20 +337,13 @@
 	/**
 	 * Same process setup as testNotifSubscribeBehaviour, but without a model or registry. The
 	 * instance uses the QName breakProcess with a null definition, subscribes with
-	 * subscribeRequestAll.xml and builds the Unsubscribe inline.
+	 * subscribeRequestAll.xml and unsubscribes through launchUnSubscribe.
 	 */
 	@Test
 	public void testNotifSubscribeAllBehaviour() {
  		boolean explorer = false;
 		try {
-			final ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", explorer);
-			ConfigurationEngine conf = new ConfigurationEngineImpl();
-			conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
-			Core core = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
-			env.setCore(core);
-			env.createClientEndpoint("client");
-			env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class);
-			core.getExternalEnvironment().addSender(SysoutSenderImpl.class);
+			Core core = createNotificationCore(explorer);
 			
 			final com.sellefen.brivevel.core.api.engine.Process process = core.getEngine().createNewEmptyProcessInstance(new QName("breakProcess"),null);
 			final Variable v1 = new TestVariableImpl("v1","v1");
@@ -382,23 +385,7 @@
 			SCAHelper.getSCAHelper().startComponent(exec);
 			execution.run();
 
-			Unsubscribe unSub = RefinedWsnbFactory.getInstance().createUnsubscribe();
-        	
-        	EndpointReference epr = WSNUtil.getInstance().getXmlObjectFactory()
-					.create(EndpointReference.class);
-			
-			epr.setAddress(subResponse.getSubscriptionReference().getAddress());
-			epr.setReferenceParameters(subResponse.getSubscriptionReference()
-					.getReferenceParameters());
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			WSNUtil.getInstance().getWriter().get().writeDocument(epr, baos);
-			ByteArrayInputStream writtenStream = new ByteArrayInputStream(
-					baos.toByteArray());
-			Document eprDoc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
-			unSub.addAny(eprDoc.getDocumentElement());
-			
-			UnsubscribeResponse res = unsubscribe(core, unSub);
+			UnsubscribeResponse res = launchUnSubscribe(core, subResponse);
         	
 			Assert.assertNotNull(res);
 			// Reads the state through process.getExecution() rather than the Execution returned by
@@ -418,14 +405,7 @@
 	public void testNotifSubscribeProcess() {
  		boolean explorer = false;
 		try {
-			final ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", explorer);
-			ConfigurationEngine conf = new ConfigurationEngineImpl();
-			conf.getAdditionnalServices().add(ExtendedServiceNotificationImpl.class);
-			Core core = GenericFactory.getInstance().createCore(conf, 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
-			env.setCore(core);
-			env.createClientEndpoint("client");
-			env.createTestPartner("NotificationConsumerEndpoint", NotificationConsumerService.class);
-			core.getExternalEnvironment().addSender(SysoutSenderImpl.class);
+			Core core = createNotificationCore(explorer);
 			
 			final com.sellefen.brivevel.core.api.engine.Process process = core.getEngine()
 				.createNewEmptyProcessInstance(new QName("breakProcess"),null);
@@ -471,23 +451,7 @@
 
 			System.out.println("/////////////////////// DEMARRAGE DE L'EXECUTION: testNotifSubscribeBehaviour");
 			
-			Unsubscribe unSub = RefinedWsnbFactory.getInstance().createUnsubscribe();
-        	
-        	EndpointReference epr = WSNUtil.getInstance().getXmlObjectFactory()
-					.create(EndpointReference.class);
-			
-			epr.setAddress(subResponse.getSubscriptionReference().getAddress());
-			epr.setReferenceParameters(subResponse.getSubscriptionReference()
-					.getReferenceParameters());
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			WSNUtil.getInstance().getWriter().get().writeDocument(epr, baos);
-			ByteArrayInputStream writtenStream = new ByteArrayInputStream(
-					baos.toByteArray());
-			Document eprDoc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(writtenStream);
-			unSub.addAny(eprDoc.getDocumentElement());
-
-			UnsubscribeResponse res = unsubscribe(core, unSub);
+			UnsubscribeResponse res = launchUnSubscribe(core, subResponse);
         	
 			// Only checks that a response came back and that the execution reached ENDED.
 			Assert.assertNotNull(res);
